The terms row on the login screen can only be composed when the local context is itself an Activity. If the context is a wrapper around an activity, such as a themed one, or has no activity behind it, the cast throws and the whole row fails, including the toggle, which does not need an activity. The row should work under a wrapped activity. With no activity at all it should still appear with a working toggle and a title that does nothing when tapped. It should also be possible to draw the row inside the module from plain values, without a login view model. Existing callers must keep working unchanged.

TermsContent starts by casting LocalContext.current to Activity, and the comment above the cast admits that it throws when the host context is anything else. The activity has one use, which is the openUrl call made when the title is tapped. A requirement that belongs to one tap handler is therefore enforced while the row is being composed, before anything has been drawn.

The cast is also stricter than it needs to be. Android code often hands a view a ContextWrapper instead of the activity, and a ContextThemeWrapper around the login activity is the ordinary example. An activity is available there, one baseContext away, but the cast only looks at the outermost object. I have not checked whether any screen hosts the row this way today, so I treat this as a limit of the composable and not as a known crash in a particular place.

Take a ContextThemeWrapper whose base is the login activity. Under the present lines, the cast throws a ClassCastException during composition and neither the toggle nor the title appears. Under the new lines, findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the activity there and returns it. The title is then enabled, and a tap passes that activity to openUrl. If the local context is the activity itself, findActivity returns it at the first step, so openUrl receives the same object as it does now.

The second example is an application context with no activity anywhere in its chain. Today the cast throws here as well. With the change, findActivity follows the wrappers until it reaches a context that is neither an Activity nor a ContextWrapper, and returns null. The row is still drawn, the toggle still reads and writes isPhoneValid, and clickable receives enabled = false. Losing the link is a much smaller failure than losing the switch that the header comment says login depends on.

A safe cast, as? Activity, would be the shortest fix, but it would treat the wrapped activity as missing and leave the title dead in a host where it could work. Passing the plain context to openUrl is the other obvious idea. The existing comment says openUrl needs the activity, so that would mean changing a function used from elsewhere, and probably how the page is launched too. Walking the wrapper chain keeps the openUrl call exactly as it is.

I also separate finding the host from drawing. TermsContent keeps its name, its parameter and its default, so existing calls still compile. It resolves the activity, reads isPhoneValid and passes both to TermsRow together with the callback that writes the state back. TermsRow takes a nullable activity, a Boolean and a callback, so it can be composed without a LoginViewModel. I make it internal because tests in the module should be able to reach it, while other modules have no reason to. The comment about mirroring isPhoneValid moves to TermsContent, because that is where the state is now read.

The tap handler needs some care, since activity is now nullable inside it. The enabled flag already prevents the handler from running without an activity, but the compiler cannot infer that from a separate argument. An early return@clickable when activity is null lets the existing openUrl line smart-cast, because activity is a function parameter and cannot change. I keep the title's colour as it is in the disabled case. Accessibility services will probably report the title as disabled, which is accurate.

findActivity is tail-recursive, so a long chain of wrappers does not grow the stack. It runs each time TermsContent recomposes, which includes every flip of the toggle, but it only performs a few type checks on a chain that is normally very short. I therefore call it directly and do not wrap it in remember, which would add a key to maintain for no real gain.

Tests should cover the three kinds of host: the activity itself, a ContextThemeWrapper around it, and a context with no activity. In the first two, the title should be enabled. In the third, TermsContent should compose without throwing, the title should be displayed but disabled, and the toggle should still change isPhoneValid. A smaller test can compose TermsRow with a null activity and checked set to false, flip the switch, and assert that onCheckedChange receives true.

@@ -4,10 +4,16 @@
  * LoginCodeButton requires, so switching it off disables login and switching it on enables it,
  * given a four-character country code. Colours come from the current colour scheme, and the title
  * text uses the theme's subBody style.
+ *
+ * TermsContent ties the row to its host: it reads the view model and looks for the activity behind
+ * the local context. TermsRow draws the row from the values it is given. Without an activity the
+ * title is still shown, but tapping it does nothing.
  */
 package app.login
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,9 +42,35 @@
 
 @Composable
 fun TermsContent(viewModel: LoginViewModel = viewModel()) {
-    // The cast throws if this composable is hosted in a context that is not an Activity; openUrl
-    // needs the activity.
-    val activity = LocalContext.current as Activity
+    TermsRow(
+        activity = LocalContext.current.findActivity(),
+        // Checked state mirrors isPhoneValid on every recomposition, so a change made elsewhere is
+        // shown here too.
+        checked = viewModel.isPhoneValid.value,
+        onCheckedChange = { viewModel.isPhoneValid.value = it },
+    )
+}
+
+/**
+ * Returns the activity behind this context, looking through any wrappers around it, or null if
+ * there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Draws the toggle and the terms title. openUrl needs an activity, so the title can only be tapped
+ * when [activity] is not null; the toggle works either way.
+ */
+@Composable
+internal fun TermsRow(
+    activity: Activity?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     val colorScheme = LocalColorScheme.current
     Row(
         modifier = Modifier
@@ -47,12 +79,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Checked state mirrors isPhoneValid on every recomposition, so a change made elsewhere is
-        // shown here too.
         ToggleSwitch(
-            checked = viewModel.isPhoneValid.value,
+            checked = checked,
             modifier = Modifier.background(colorResource(colorScheme.background), RectangleShape),
-            onCheckedChange = { viewModel.isPhoneValid.value = it },
+            onCheckedChange = onCheckedChange,
             colors = ToggleColors.defaults(
                 colorResource(colorScheme.primary),
                 colorResource(colorScheme.secondary),
@@ -66,9 +96,11 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .clickable(
+                    enabled = activity != null,
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
                 ) {
+                    if (activity == null) return@clickable
                     // The page opens with the activity as its context each time the title is
                     // tapped.
                     openUrl(activity, "http://portal.example/worker-terms.html")
